The chemical composition screen always opens on the first specification in the list. Someone who checks the same grade repeatedly has to scroll the spinner or search for it again on every visit. Switching from search mode back to the list also jumps to the first entry, losing the grade that was just found. The screen should remember the specification last viewed, whether it was picked from the list or from the search suggestions, and open on it next time. It should fall back to the first entry when nothing is remembered or that specification is no longer stored.

Today the list is built in two places: directly in onCreate when the local table already has rows, and in handler after a first download. Both end with sp.setSelection(0). The Spinner reports that initial selection to onItemSelected, so the values shown on entry always belong to arr_specification.get(0). Nothing about the user's previous choice survives leaving the Activity. The static chemicalData flag outlives an instance, but it says nothing about which grade was looked at.

There are two ways a specification is chosen. onItemSelected uses the Spinner position, which indexes arr_specification directly. onItemClick on the AutoCompleteTextView uses parent.getItemAtPosition(position), because the position there counts within the filtered suggestions. Both paths end in retrieve_chemicalall with a name. The name, not a position, is the natural thing to remember. It is also what stays meaningful if the table is ever rebuilt with a different order or a different set of rows.

I want a small preference entry, read through getSharedPreferences with MODE_PRIVATE, holding the last specification name. One helper writes it, and both listeners call it with the same name they pass to retrieve_chemicalall. The other helper reads it and turns it into a Spinner position with arr_specification.indexOf. When nothing is saved, or the name is not in the list, it gives 0. Both setSelection(0) calls then use that helper, and a comment that promises the first specification becomes untrue and has to say the last viewed one instead. I store a name rather than an int position. A saved position would silently point at a different grade if the cached list changed after a fresh download. I write with commit() rather than apply(), because the code already targets an old API surface with the bundled Apache HTTP client, and commit exists everywhere.

The mode buttons need one more touch. btn_all calls sp.setAdapter(aa) again, and a Spinner resets to position 0 when its adapter is set. That fires onItemSelected for the first entry, which would then overwrite the remembered name with the first specification. So right after setAdapter in btn_all I call setSelection with the remembered position. Someone who searches for a grade, picks it, and taps the list button lands on that grade in the Spinner, and the memory is not clobbered. btn_search still blanks the sixteen values and does not touch the saved name. That is fine, since nothing is selected there until a suggestion is picked.

Take an example with arr_specification holding "A106-B", "API5L-X42" and "A53-B", in that order, and a saved name of "A53-B". Under the present code, opening the screen selects position 0 and fills the TextViews from "A106-B". With the change, indexOf gives 2, the Spinner opens on "A53-B", and its sixteen values are shown without a tap. If the saved name is "X52", which is not among the three, indexOf returns -1 and the position falls back to 0, the same as today. On a first run nothing is saved, getString returns null, and the result is again 0.

The handler path matters mostly for consistency. After a first download there is usually nothing saved, so it behaves as before. But if the preference survives while the table is emptied and refilled, the grade is still restored as long as its name comes back in the response. Because onItemSelected fires for the restored selection too, it writes the same name back. That is harmless.

There are some edge cases. If several rows share a name, indexOf picks the first occurrence, which matches how retrieve_chemicalall already shows only the first matching row. The listeners save before the helper is closed, and the save does not touch db_chemical at all, so the connection handling around retrieve_chemicalall stays as it is. The server request, the table layout and the returned fields are untouched.

A test should pin down several cases. Selecting a spinner entry, finishing, and starting the Activity again should leave that entry selected. Picking a search suggestion and then tapping btn_all should show that suggestion in the Spinner. A saved name missing from the table should fall back to the first entry rather than crash.

@@ -124,9 +124,10 @@
 			et.setAdapter(aa);
 			// Suggestions appear after the first typed character.
 			et.setThreshold(1);
-			// The Spinner reports its initial selection to onItemSelected, so the first
-			// specification's values are shown without a tap.
-			sp.setSelection(0);
+			// The Spinner reports its initial selection to onItemSelected, so the last viewed
+			// specification's values (or the first one's, when none is remembered) are shown
+			// without a tap.
+			sp.setSelection(lastSpecificationPosition());
 	    	
 	    }
 	    et.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,7 +139,9 @@
 				// position counts within the filtered suggestions. For example, after typing
 				// narrows the list to two matches, position 1 is the second match, not the second
 				// stored name.
-				Cursor c = db_chemical.retrieve_chemicalall(parent.getItemAtPosition(position).toString());
+				String specification = parent.getItemAtPosition(position).toString();
+				Cursor c = db_chemical.retrieve_chemicalall(specification);
+				saveLastSpecification(specification);
 				// The name came from the table itself, so a matching row exists; if several rows
 				// share the name, only the first is shown.
 				c.moveToFirst();
@@ -174,6 +177,7 @@
 				// Here position maps straight into arr_specification, which holds the same names
 				// in the same order the adapter was built from.
 				Cursor c = db_chemical.retrieve_chemicalall(arr_specification.get(position));
+				saveLastSpecification(arr_specification.get(position));
 				c.moveToFirst();
 				tv_C.setText(c.getString(c.getColumnIndex("c")));
 				tv_Mn.setText(c.getString(c.getColumnIndex("mn")));
@@ -212,6 +216,9 @@
 				sp.setVisibility(View.VISIBLE);
 				et.setText("");
 				sp.setAdapter(aa);
+				// Setting the adapter resets the Spinner to the first entry, so the last viewed
+				// specification is selected again instead.
+				sp.setSelection(lastSpecificationPosition());
 			}
 		});
 	
@@ -247,6 +254,26 @@
 	}
 	
 	
+	  static final String PREFS_NAME="chemical_prefs";
+	  static final String KEY_LAST_SPECIFICATION="last_specification";
+
+	  /**
+	   * Remembers the specification last shown, so the next visit to this screen opens on it.
+	   */
+	  private void saveLastSpecification(String specification) {
+		  getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SPECIFICATION, specification).commit();
+	  }
+
+	  /**
+	   * Returns the Spinner position of the specification last shown, or 0 when none is
+	   * remembered or it is no longer in arr_specification.
+	   */
+	  private int lastSpecificationPosition() {
+		  String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SPECIFICATION, null);
+		  int position = (last == null) ? -1 : arr_specification.indexOf(last);
+		  return position < 0 ? 0 : position;
+	  }
+
 	  private void getResponse() {
 			 // ProgressDialog.show already displays the dialog; it is dismissed either in handler
 			 // or in the catch block.
@@ -359,7 +386,7 @@
 						sp.setAdapter(aa);
 						et.setAdapter(aa);
 						et.setThreshold(1);
-						sp.setSelection(0);
+						sp.setSelection(lastSpecificationPosition());
 					}
 					else{
 						// Zero rows means the fetch produced nothing usable, so the screen closes
